Tapping a stored notification in the history list misbehaves in two ways. If the user taps the same row twice in quick succession, both taps read the item as not yet clicked. The "notification clicked" callback then fires twice and the screen is asked to finish twice. Separately, the row keeps showing its "new" badge after the click has been saved. That is visible whenever the screen stays open. Each tap on a row should be handled once while it is in progress, and the row should drop its "new" badge once the click is stored.

Today the click listener on each row asks the repository for the stored entity by `currentNotificationItem.id`. When it gets a `MyNotificationEntity` back, it checks `notificationEntity.clicked`. If the flag is false, it calls `onNotificationClicked` on the action listener. It then sets the flag, records the entity in `MyNotificationManager.clickedNotification` and saves it. When the save finishes, it calls `finish()` if the context is an `Activity`. Nothing stops a second tap while this chain is still running. Nothing tells the adapter's own list that the item has changed.

The duplicate comes from the gap between reading and writing. The check of `clicked` happens on the copy read from the database, and the flag is only persisted after `saveOrUpdateNotificationItem` completes. Take two taps on an unclicked item "a" that land before the first save finishes. Both lookups return `clicked == false`, so `onNotificationClicked` runs twice for the same notification. `clickedNotification` is assigned twice and two saves are queued. The screen that opened the list passes itself as the context, so `finish()` is also called twice. The repeated finish is harmless. The repeated listener call is not: whoever consumes it probably opens something or counts something for each call.

The stale badge has a different cause. The row's badge is driven by `currentNotificationItem.clicked` at bind time, and that object belongs to `notificationItems`. The click path only modifies the separate entity loaded from the database and never touches the list entry. So when the context is not an `Activity`, or when finishing is delayed, item "a" keeps showing "new" even though its stored state says clicked. A second tap then finds `clicked == true`, skips the listener and still leaves the badge visible. The list only corrects itself after a fresh load through `setNotificationItems`.

For the duplicate, I want a guard keyed by notification id, held by the adapter. The view holder is the wrong place because holders get recycled and rebound to other items while a lookup is in flight. A boolean on the holder would guard the wrong row after a rebind. A single adapter-wide flag would block taps on other rows for no reason. A set of ids currently being handled is exact. The first tap adds the id and proceeds. Any tap on the same id returns early until the chain finishes, and the id is then removed. I type the set as `Object` because the only thing the file shows about `id` is that it is an object with `hashCode()`. Using it as a set key and comparing it with `equals` needs nothing more.

I also considered an alternative: set `currentNotificationItem.clicked` before the lookup and skip the tap when it is already set. That conflates "already opened once" with "being handled now", and it would hide the badge before the save has succeeded. It would also prevent a legitimate tap on an already-clicked item from reaching the save-and-finish path. That path still runs today for clicked items, only without the listener call, and I want to keep it.

The guard has to be released on every path, or a row becomes permanently untappable. There are two exits. One is the save callback. The other is the case where the lookup returns null or something that is not a `MyNotificationEntity`, which today silently does nothing. I add an else branch for that second case. It only releases the guard, so the user can try again, and otherwise keeps the current behaviour of doing nothing visible.

Threading needs care. I do not know on which thread the repository delivers `onGetFinished` and `onFinished`. A room-backed repository probably uses a background executor, possibly with a hop back to the main thread. To keep the id set single-threaded and adapter notifications legal, I post the release and the list update through a `Handler` bound to `Looper.getMainLooper()`. I prefer that to `View.post`, because a detached row view would queue the runnable until it is re-attached, which may never happen. The `finish()` call moves into the same posted runnable, so it runs right after the list is updated and on the main thread, which is where it belongs anyway.

For the badge, after the save I look the id up in the current `notificationItems`. I do not reuse the captured object or the holder's position. `setNotificationItems` may have swapped the list in the meantime, and the holder may have been rebound. If the entry is found and not already marked, I set `clicked = true` and call `notifyItemChanged(index)`, so only that row rebinds and its badge goes to `GONE`. If the list no longer contains the id, nothing happens, which is correct.

With these changes, two quick taps on unclicked "a" give one listener call, one save and one finish. The second tap returns at the guard. A single tap with a non-`Activity` context saves the flag, then rebinds row "a" without the badge. A tap whose lookup returns null releases the guard, so a later tap on the same row is processed normally. Public behaviour for callers does not change otherwise. The constructor, `setNotificationItems`, `getItemId` and `getItemCount` keep their signatures and results.

A test should pin down three things. Two taps delivered before the repository answers must produce exactly one `onNotificationClicked`. After the save callback, the matching list entry must have `clicked` set and only that position should be notified. A null lookup result must leave the row tappable again. The new code needs imports for `Handler`, `Looper`, `HashSet` and `Set`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,15 @@
 import com.tornetra.net.databinding.MyRecyclerviewItemNotificationBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class MyAdapter_RV_Notifications extends RecyclerView.Adapter {
     private ArrayList<MyNotificationEntity> notificationItems;
     private Context context;
+    private final Set<Object> clicksInProgress = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyAdapter_RV_Notifications(Context context, ArrayList<MyNotificationEntity> notificationItems) {
         this.notificationItems = notificationItems;
@@ -87,6 +93,12 @@
             public void onClick(View v) {
                 MyLogger.e("onClick: " + "Stored notification clicked.");
 
+                final Object clickedId = currentNotificationItem.id;
+
+                if (!clicksInProgress.add(clickedId)) {
+                    return;
+                }
+
                 MyCloudMessageRoomDatabaseRepository.getInstance(context).getNotificationItemById(currentNotificationItem.id, new RoomDbGetByIdListener() {
                     @Override
                     public void onGetFinished(@Nullable RoomDbEntity roomDbEntity) {
@@ -106,9 +118,24 @@
                             MyCloudMessageRoomDatabaseRepository.getInstance(context).saveOrUpdateNotificationItem(notificationEntity, new CloudMessageCreateUpdateDeleteListener() {
                                 @Override
                                 public void onFinished() {
-                                    if (context instanceof Activity) {
-                                        ((Activity) context).finish();
-                                    }
+                                    mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            markItemClicked(clickedId);
+                                            clicksInProgress.remove(clickedId);
+
+                                            if (context instanceof Activity) {
+                                                ((Activity) context).finish();
+                                            }
+                                        }
+                                    });
+                                }
+                            });
+                        } else {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clicksInProgress.remove(clickedId);
                                 }
                             });
                         }
@@ -136,6 +163,20 @@
         notifyDataSetChanged();
     }
 
+    private void markItemClicked(Object notificationId) {
+        for (int index = 0; index < notificationItems.size(); index++) {
+            MyNotificationEntity item = notificationItems.get(index);
+
+            if (notificationId.equals(item.id)) {
+                if (!item.clicked) {
+                    item.clicked = true;
+                    notifyItemChanged(index);
+                }
+                return;
+            }
+        }
+    }
+
     static class NotificationItemViewHolder extends RecyclerView.ViewHolder {
         private MyRecyclerviewItemNotificationBinding binding;
 
